The shine on the promo sheet's purchase button does not reliably stop with the sheet. If its start is requested twice in quick succession, one of the two sweeps is never cancelled and keeps running after the sheet is stopped. A start that is still queued when the sheet stops can also set off the shine or the hero motion in the background. On return, the shine sits frozen mid-button before it moves, and it keeps its old range if the button area changes width. There should be one sweep, only while the sheet is started, entering from outside the button and spanning its current width.

The centre of the problem is the check in startShimmer that should stop sweeps from stacking. It returns early only if shimmerAnimator reports isRunning, and the comment beside it promises that repeated calls from onStart and focus changes never stack animators. The animator is configured with startDelay = 400L, and ValueAnimator.isRunning stays false until the start delay has passed. For the first 400 ms after start(), the check therefore behaves as if there were no animator at all.

That window matters because two calls probably fall into it. onStart posts one call to the CTA container, and ProPromoRunnable also calls startShimmer, most likely from the focus listener that is registered in the same onStart. A dialog normally gains window focus very shortly after it is shown, so the second call can easily arrive inside the delay.

Take an 80 px shine in a 300 px container, with one call at 0 ms and another at 50 ms. Under the present lines the first call creates an animator from -80 to 300 and stores it. The second call sees isRunning as false, creates another animator with the same range and overwrites shimmerAnimator. Nothing in the sheet refers to the first animator any more, so onStop cancels only the second one. The first has an infinite repeat count, so it keeps writing btn.translationX, and its update listener keeps btn and the view tree around it reachable after the sheet is gone.

The direct cure is to ask isStarted instead, which is true from start() until the animator ends or is cancelled, delay included. With that, the call at 50 ms finds a started sweep and returns, and the single animator in shimmerAnimator is the one that onStop cancels. I considered removing the start delay instead, but the pause before the first sweep looks deliberate, and changing the look of the sheet to make a check work is the wrong trade.

The second cause is that posted starts test the wrong condition. The post in onStart, the repeated post in startShimmer and the hero motion post all check isAdded, and a stopped fragment is still added. If the sheet is stopped while one of these posts is pending, onStop finds nothing to cancel, and then the post runs and starts an animation in a stopped sheet. If the sheet is destroyed from there, no further onStop comes to cancel the shimmer.

What these posts need to know is whether the sheet is between onStart and onStop, so I keep exactly that in a private flag, animationsActive. It is set right after super.onStart() and cleared first thing in onStop. The fragment's lifecycle state could answer the same question, but that would bring in a type this class does not otherwise use, and a boolean next to the two callbacks is easier to follow. startShimmer checks the flag itself, which covers every caller, including the call from ProPromoRunnable.

The focus listener posts ProPromoRunnable(this, 1), which according to the comment there plays the hero motion. That runnable can also be pending when the sheet stops. I keep the runnable as it is and post a small lambda that runs it only while animationsActive is true. The check has to happen when the posted work executes, because the focus event itself arrives while the sheet is still started.

The wait for layout needs a different shape too. Today, a container width of 0 makes startShimmer post itself again, and it repeats this on every turn of the message queue until a width appears. Each extra caller in that phase begins its own chain of posts. An OnLayoutChangeListener on the container fits better: it fires after a layout pass has placed the children, so both widths are final when startShimmer reads them, and nothing spins in the meantime.

Keeping that listener attached while the sheet is started also fixes the stale range. The present sweep reads container.width once and repeats over it forever. If the container grows from 300 px to 500 px, the shine still turns back at 300 and never reaches the right part of the button. Whether the hosting activity survives a resize without being re-created still has to be checked, but a layout change inside the sheet could have the same effect.

Layout passes will be far more frequent than width changes, since loading prices alone probably causes several. Restarting the sweep on each of them would send the shine back to its starting point again and again. So I remember the two widths the current sweep was built for, and startShimmer returns when they match and the animator is started. Going from 300 to 500 px cancels the old sweep and starts one from -80 to 500, while a pass that leaves 80 and 300 as they are does nothing. If the container collapses to 0, the sweep is cancelled and the next layout with a width brings it back.

There is also a visible flaw on return to the sheet. onStop cancels the animator and leaves translationX where it was, say at 150. The next sweep writes its first value only after its 400 ms delay, so until then the shine stands still in the middle of the button and then jumps to the left. I set translationX to the start of the sweep, -80 in this example, before calling start(). The shine is then hidden during the delay, which is what the comment about it entering fully hidden already describes.

Stopping has to undo everything that starting sets up. One helper removes the layout listener, forgets the container and cancels the sweep, and onStop calls it. Cancelling is a separate step because startShimmer also needs it when the range changes, and in that case the listener has to stay. The listener is attached only if the container is not the one already watched, so repeated calls do not collect listeners, and a container from a newly created view is picked up correctly.

One case is worth spelling out. With system animations switched off, even an infinite ValueAnimator ends almost at once, so isStarted becomes false and a later layout pass starts another short-lived one. That is harmless: changing translationX requests no layout, so there is no loop, and the shine is hidden at both ends of the range. Treating any non-null animator as active would avoid those restarts, but the shimmer would then stay dead until the next onStart or width change if animations were switched back on.

The timing, the interpolator and the signature of startShimmer stay the same, so ProPromoRunnable still compiles, and its call is ignored while the sheet is stopped. Tests should call startShimmer twice within the start delay, stop the sheet and assert that translationX no longer changes. They should also stop the sheet with a start still pending and see no movement, reopen it and find the shine at minus its own width during the delay, and resize the container to confirm that the sweep reaches the new right edge.

@@ -3,7 +3,8 @@
  * ProPromoFeature and starts a purchase of the chosen plan. newInstance stores only the feature
  * key; onCreate resolves that key back to a feature. onViewCreated binds text, hero art, plan
  * cards, the CTA and price loading, and then takes over BillingManager's listener. onStart
- * configures the sheet behaviour and starts the shimmer and hero motion, onStop halts them, and
+ * configures the sheet behaviour and starts the shimmer and hero motion, onStop halts them and
+ * keeps starts that are still posted from taking effect, and
  * onDestroyView releases the focus listener, the price loader and the billing session.
  * useBottomCta is decided in onViewCreated and read later in onStart and startShimmer to pick the
  * mid or bottom CTA.
@@ -64,7 +65,31 @@
      * anything.
      */
     var feature: ProPromoFeature? = null
+    /**
+     * The current sweep of the CTA shine, from its start until cancelShimmerSweep drops it.
+     */
     private var shimmerAnimator: ValueAnimator? = null
+    /**
+     * Button and container widths, in px, that the current sweep was built for.
+     */
+    private var shimmerButtonWidth = 0
+    private var shimmerTrackWidth = 0
+    /**
+     * The container that shimmerLayoutListener is attached to, or null while it is attached to
+     * none.
+     */
+    private var shimmerTrack: View? = null
+    /**
+     * Calls startShimmer after each layout pass of the container. The container's children are
+     * laid out by then, so both widths are final.
+     */
+    private val shimmerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> startShimmer() }
+    /**
+     * True from onStart to onStop. Posted starts of the shimmer and the hero motion check it when
+     * they run, because a stopped fragment is still added.
+     */
+    private var animationsActive = false
     private var useBottomCta = false
     @JvmField
     var priceLoader: PlanPriceLoader? = null
@@ -140,6 +165,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before anything is posted below, so that the posted starts find it true unless
+        // onStop has run in between.
+        animationsActive = true
         // When the dialog is not a BottomSheetDialog, none of the sheet setup, shimmer or motion
         // starts.
         val sheetDialog = dialog as? BottomSheetDialog ?: return
@@ -166,16 +194,16 @@
         behavior.maxHeight = (resources.displayMetrics.heightPixels * 0.92f).toInt()
         sheetDialog.setCancelable(false)
         sheetDialog.setCanceledOnTouchOutside(false)
-        // Posting to the visible CTA container defers the shimmer until after layout. The isAdded
-        // check stops it from starting on a detached fragment.
+        // Posting to the visible CTA container defers the shimmer until after layout. startShimmer
+        // itself does nothing if the sheet has been stopped by then.
         view?.findViewById<View>(
             if (useBottomCta) R.id.pro_promo_v2_cta_container_bottom
             else R.id.pro_promo_v2_cta_container
         )?.post {
-            if (isAdded) startShimmer()
+            startShimmer()
         }
         heroMotionView?.post {
-            if (!isAdded) return@post
+            if (!animationsActive) return@post
             heroMotionView?.start()
         }
         // onStart can run several times, so the null check makes sure only one focus listener is
@@ -184,7 +212,11 @@
             if (focusListener == null) {
                 // On focus gain the hero motion plays once, posted to its own queue.
                 focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
-                    if (hasFocus) heroMotionView?.post(ProPromoRunnable(this, 1))
+                    // The sheet may stop between the focus event and the posted run, so the check
+                    // is made inside the post.
+                    if (hasFocus) heroMotionView?.post {
+                        if (animationsActive) ProPromoRunnable(this, 1).run()
+                    }
                 }.also { listener ->
                     decor.viewTreeObserver.addOnWindowFocusChangeListener(listener)
                 }
@@ -192,34 +224,44 @@
         }
     }
 
-    // Sweeps the shimmer across the active CTA button; waits for layout if needed.
+    /**
+     * Sweeps the shimmer across the active CTA button while the sheet is started. Repeated calls
+     * keep the current sweep, unless the button or its container has changed width since.
+     */
     fun startShimmer() {
+        if (!animationsActive) return
         val root = view ?: return
         val btn = root.findViewById<View>(
             if (useBottomCta) R.id.pro_promo_v2_btn_shimmer_bottom
             else R.id.pro_promo_v2_btn_shimmer
         ) ?: return
-        // A shimmer that is already running is left as it is, so repeated calls from onStart and
-        // focus changes never stack animators.
-        shimmerAnimator?.takeIf { it.isRunning }?.let { return }
-
         val container = btn.parent as? View ?: return
-        // Before layout the container's width is 0, and the sweep range would be wrong. The call
-        // is re-posted until the container has a width.
-        if (container.width == 0) {
-            container.post {
-                if (isAdded) startShimmer()
-            }
+        watchShimmerTrack(container)
+
+        val btnWidth = btn.width
+        val trackWidth = container.width
+        // Before layout the container's width is 0, and the sweep range would be wrong. The layout
+        // listener calls again once the container has a width.
+        if (trackWidth == 0) {
+            cancelShimmerSweep()
             return
         }
-
+        // isStarted is already true during the start delay, while isRunning is not. Calls that
+        // follow each other within the delay therefore never stack animators.
+        val sameRange = btnWidth == shimmerButtonWidth && trackWidth == shimmerTrackWidth
+        if (sameRange && shimmerAnimator?.isStarted == true) return
+
+        cancelShimmerSweep()
+        shimmerButtonWidth = btnWidth
+        shimmerTrackWidth = trackWidth
         // The sweep starts one button-width left of the container and ends at its right edge. With
         // an 80 px button in a 300 px container, translationX runs from -80 to 300, so the shine
         // enters fully hidden and leaves fully hidden.
-        shimmerAnimator = ValueAnimator.ofFloat(
-            -btn.width.toFloat(),
-            container.width.toFloat()
-        ).apply {
+        val hiddenLeft = -btnWidth.toFloat()
+        // The animator writes its first value only after the start delay. Until then the shine
+        // would stay wherever the previous sweep was cancelled.
+        btn.translationX = hiddenLeft
+        shimmerAnimator = ValueAnimator.ofFloat(hiddenLeft, trackWidth.toFloat()).apply {
             duration = 1500L
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
@@ -251,11 +293,35 @@
         }
     }
 
-    override fun onStop() {
-        // The animator is cancelled and nulled so that the running-check in startShimmer lets the
-        // next onStart create a new one.
+    /**
+     * Attaches the layout listener to the given container, at most once, and detaches it from a
+     * container that was watched before.
+     */
+    private fun watchShimmerTrack(container: View) {
+        if (shimmerTrack === container) return
+        shimmerTrack?.removeOnLayoutChangeListener(shimmerLayoutListener)
+        container.addOnLayoutChangeListener(shimmerLayoutListener)
+        shimmerTrack = container
+    }
+
+    // Ends the current sweep only; the container stays watched, so a later layout can start anew.
+    private fun cancelShimmerSweep() {
         shimmerAnimator?.cancel()
         shimmerAnimator = null
+    }
+
+    // Ends the sweep and stops watching the container's layout.
+    private fun stopShimmer() {
+        shimmerTrack?.removeOnLayoutChangeListener(shimmerLayoutListener)
+        shimmerTrack = null
+        cancelShimmerSweep()
+    }
+
+    override fun onStop() {
+        // Cleared first, so that a start which is still posted does nothing when it runs. The next
+        // onStart sets it again and creates a new sweep.
+        animationsActive = false
+        stopShimmer()
         heroMotionView?.stop()
         super.onStop()
     }
